Tapping play in the free-ticket dialog starts a request, and playback and the ticket footer follow once it returns. If the user leaves the series detail screen before then, the story still starts playing and a play is counted for a screen that is gone. Once the fragment has been removed, the footer in the surrounding channel screen also keeps its previous ticket count. Leaving early should mean no playback, no change to the continuous play list and no counted play, while the footer still shows the current ticket count. Users who stay should notice no difference.

`invoke` launches its work in a fresh `CoroutineScope(Dispatchers.Main)`, and nothing ties that scope to the fragment. The first step waits for `postStayFreeTicketAndRefresh` on the IO dispatcher, which is probably a network call and can therefore take noticeable time. During that wait the main thread is free, so the user can press back or move to another screen. When the call returns, the coroutine carries on as if the detail screen were still there.

Two things then go wrong. `setContinuousPlayList`, `playFromSource` and `addPlayCount` run without asking whether the fragment still has a view, so a story can start after its screen has closed. The footer has the opposite problem. It is reached through `fragment.activity as? ChannelActivity`, and `fragment.activity` is null once the fragment has been removed, so the count is silently not refreshed even though the request has completed. Playback belongs to the detail screen and the footer belongs to the activity, but the present code asks the wrong question for each of them.

The tempting repair is to launch in the view's lifecycle scope, which would stop playback by cancelling the coroutine. I don't want that here, because cancellation would also reach the ticket request while it is in flight. The server might have handled the ticket already while the app abandons the rest, and the footer update would certainly be lost. The request should run to its end whatever the user does, so I keep the scope and decide after the request which of the remaining steps still make sense.

For playback the condition is `fragment.view != null`. A fragment has a view from the creation of its view until that view is destroyed, so this covers both a fragment that has been removed and one that sits on the back stack without a view. `isAdded` describes membership in the fragment manager rather than the presence of a view, and the adapter that starts playback serves the view. The condition has to enclose `setContinuousPlayList` as well as `playFromSource` and `addPlayCount`, otherwise the play list would point at an item that is never played.

For the footer I read the activity at the tap, before the coroutine starts, and keep it in a local value. The text then has to come from that activity's `getString`, because the fragment's own `getString` throws when the fragment is no longer attached. The string resource and its arguments are the same, so the text is the same too. Holding the activity means it may be gone by the time the request ends, for example after a rotation or when the whole channel screen is closed, so I skip it when `isDestroyed` is true. The reference lives only as long as the coroutine.

Take a user who taps play and presses back during the request, so that the fragment is removed while `ChannelActivity` stays open. Assume channel detail is loaded and the reread info has `ticketCount` 2 and `maxTicketCount` 3. Today `playFromSource` and `addPlayCount` both run, the cast yields null, and `updateTicketCount` is never called. With the new behaviour the play list, playback and play count are left alone, and `updateTicketCount` receives true together with the text formatted from 2 and 3.

Now take a user who stays on the screen with the same values. `fragment.view` is not null, so the list is set, the story plays and the play is counted, in the same order as today. The activity taken at the tap is the one the fragment still has, so the footer gets the same three arguments. A null ticket info still gives false with 0 and 0, and missing channel detail still skips playback while the footer is updated.

Some cases are deliberately left as they are. Sending the app to the background stops the fragment but normally keeps its view, so playback still starts then; whether that is wanted is a separate question. A user who leaves and returns before the request ends has a view again, and playing the story they asked for seems reasonable. It still has to be checked that `getStayFreeTicketInfo` gives a useful answer after the fragment has been removed, since a null there would now show as zero counts. The fragment constructs this action and invokes it straight away, and the constructor stays as it is, so nothing changes there.

A test should hold the ticket request open, remove the fragment, and then let the request finish. It should assert that the play list, `playFromSource` and `addPlayCount` are untouched and that the footer shows the new count. A second case should destroy the activity during the wait and expect no footer call and no exception. A third should leave the fragment in place and check that playback, the play count and the footer all happen once.

@@ -1,9 +1,9 @@
 /*
  * Runs when the free-ticket dialog's play button is tapped. It logs the tap, then launches a
- * main-thread coroutine that first runs postStayFreeTicketAndRefresh on the IO dispatcher. Next it
- * sets the continuous play list, plays the matching story through the fragment's adapter and
- * counts the play. Finally it rereads the ticket info and updates the footer count in
- * ChannelActivity.
+ * main-thread coroutine that first runs postStayFreeTicketAndRefresh on the IO dispatcher. Next, if
+ * the fragment still has its view, it sets the continuous play list, plays the matching story
+ * through the fragment's adapter and counts the play. Finally it rereads the ticket info and
+ * updates the footer count in ChannelActivity, even if the fragment has been left meanwhile.
  */
 package jp.jaldavel.app.player.ui.channel.detail
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** ダイアログの再生ボタンをタップしたイベントを送信し、タップした番組を再生する */
+/**
+ * ダイアログの再生ボタンをタップしたイベントを送信し、タップした番組を再生する
+ * 通信中に詳細画面を離れた場合は再生せず、チケット枚数の表示だけを更新する
+ */
 internal class StayFreeTicketDialogPlayAction(
     private val item: Channel,
     private val fragment: ChannelDetailForSeriesFragment,
@@ -34,6 +37,9 @@
     override fun invoke() {
         val channelViewId = item.viewId
         val storyViewId = item.story?.viewId ?: ""
+        // The footer belongs to the activity. It is taken at the tap because fragment.activity is
+        // null once the fragment has been removed, which can happen during the ticket request.
+        val channelActivity = fragment.activity as? ChannelActivity
         FirebaseUtil.sendEventLogTapPgcZeroYenPlusDialogPlayButton(item)
         CoroutineScope(Dispatchers.Main).launch {
             // withContext suspends the coroutine, so the playback and footer steps below start
@@ -45,37 +51,42 @@
                     storyViewId = storyViewId
                 )
             }
-            fragment.viewModel.setContinuousPlayList(item)
-            val channelDetail = fragment.viewModel.channelDetailLiveData.value
-            // Finds the dialog's story by id in storySeries. story stays null when nothing matches
-            // or the series is null, and it is still handed to wrapStoryInChannel.
-            val story = fragment.viewModel.storySeries?.firstOrNull { item.story?.id == it.id }
-            val wrappedChannel = channelDetail?.let { fragment.viewModel.wrapStoryInChannel(story, it) }
-            // Playback and addPlayCount happen only when channel detail is loaded; the footer
-            // update below runs either way.
-            wrappedChannel?.let {
-                fragment.channelStoriesChannelAdapter.playFromSource(
-                    itemType,
-                    it,
-                    ChannelDetailForSeriesFragment.source
-                )
-                fragment.viewModel.addPlayCount()
+            // The user may have left the detail screen during the request. Without a view nothing
+            // is played or counted, and the continuous play list stays as it is.
+            if (fragment.view != null) {
+                fragment.viewModel.setContinuousPlayList(item)
+                val channelDetail = fragment.viewModel.channelDetailLiveData.value
+                // Finds the dialog's story by id in storySeries. story stays null when nothing
+                // matches or the series is null, and it is still handed to wrapStoryInChannel.
+                val story = fragment.viewModel.storySeries?.firstOrNull { item.story?.id == it.id }
+                val wrappedChannel = channelDetail?.let { fragment.viewModel.wrapStoryInChannel(story, it) }
+                // Playback and addPlayCount happen only when channel detail is loaded; the footer
+                // update below runs either way.
+                wrappedChannel?.let {
+                    fragment.channelStoriesChannelAdapter.playFromSource(
+                        itemType,
+                        it,
+                        ChannelDetailForSeriesFragment.source
+                    )
+                    fragment.viewModel.addPlayCount()
+                }
             }
 
             val stayFreeTicketInfo = fragment.viewModel.getStayFreeTicketInfo()
 
-            (fragment.activity as? ChannelActivity)?.also {
+            channelActivity?.takeUnless { it.isDestroyed }?.also {
                 val viewFooter =
                     (it.binding as ActivityChannelBinding).viewStayFreeTicketFooter
                 val miniPlayer =
                     (it.binding as ActivityChannelBinding).viewMiniPlayer
-                // The footer is updated only when the host is ChannelActivity. Example:
+                // The footer is updated only when the host at the tap was a ChannelActivity that
+                // has not been destroyed since. Example:
                 // ticketCount 2 of max 3 gives the flag true and the format arguments 2 and 3.
                 // Null info gives false with 0 and 0.
                 viewFooter.updateTicketCount(
                     miniPlayer.visibility == View.VISIBLE,
                     (stayFreeTicketInfo?.ticketCount ?: 0) > 0,
-                    fragment.getString(
+                    it.getString(
                         R.string.stay_free_ticket_footer_ticket_count,
                         stayFreeTicketInfo?.ticketCount ?: 0,
                         stayFreeTicketInfo?.maxTicketCount ?: 0
